Every handler registered with MessageCenter is sent a copy of every message broadcast in the process, even if it only cares about one or two message codes. Each unrelated broadcast therefore queues work on every registered screen, and each handler has to ignore the rest itself. Let a handler be registered through addNewObserver together with the `what` codes it wants, so that it gets only those. Registering again with more codes should extend the selection, plain registration should still mean every message, and giving an empty list of codes should be rejected. Existing callers must notice no difference.

The registry today is a plain list of Handler objects. addNewObserver puts a handler in if it is absent, and the loop in broadcast walks the whole list, obtains a fresh Message for each entry, sets the target and sends it. Nothing in that loop looks at msg.what. A handler is either registered and gets everything, or it is not registered and gets nothing. There is no way to say at registration which messages matter.

That matters because the class is shared. The flash, reading, payment and money-making screens all register handlers, and so does a download service thread, while broadcasts come from places as unrelated as a network change receiver and an ad click listener. Each broadcast puts one message on the queue of every registered handler, and each handler has to discard what it does not recognise. Most of them probably do so with a switch on what, though that has to be checked per handler.

Take two handlers, A registered plainly and B interested only in codes 3 and 7. With the present loop a message with what 5 produces two copies, one queued for A and one for B, and B wakes up only to drop it. With the filter in place, accepts(5) is true for A and false for B, so one copy is obtained and only A's queue is touched. A message with what 7 still reaches both, in registration order.

The natural entry point is an overload of addNewObserver that takes the codes as varargs. Existing calls pass a single Handler, and Java picks the fixed-arity method before it considers a varargs one, so they keep resolving to the method they use now. A separate method name would work too, but this is the same operation with a narrower scope, and I would rather keep registration under one name.

The codes have to live next to the handler. I could keep the handler list and add a second map from handler to codes, but then removeObserver and clear would each have two structures to keep in step, and forgetting one would leave a stale filter behind for a handler that registers again later. One small private Observer class holding both the handler and its codes means that dropping the entry drops the filter, and clear needs no attention at all.

Inside Observer, a null set means every message. An empty set would be a poor marker for that, because it reads just as easily as no messages. With null reserved for the unrestricted case, accepts is a single expression: either there is no set, or the set contains the code. A HashSet of Integer boxes the code on lookup, which is negligible beside obtaining and queueing a Message.

Repeated registration needs a clear rule, since the list promises that a handler appears at most once. I make registration purely additive. If B is registered for 3 and 7 and is then registered for 9, it accepts 3, 7 and 9. If it is then registered without codes, it accepts everything. A handler that already takes everything and is registered with codes stays unrestricted, because narrowing it silently could take away messages that some other code relies on. Whoever wants to narrow removes the handler first.

An empty code list deserves its own answer. Passing an empty array to the new overload would otherwise create an entry that can never receive anything, and that would look like a lost message to whoever debugs it. Treating it as every message would be just as surprising. So the overload throws IllegalArgumentException before it touches the list. Only code that uses the new form can meet this exception.

Lookup changes from contains on the list to a findObserver helper that compares handlers by identity. Handler does not define its own equality, so contains already amounts to an identity check for ordinary handlers. Identity also copes with a null argument in the same way: removeObserver for a handler that is unknown, or null, finds nothing and leaves the list alone, just as removing an absent element does now.

The filter must stay local to the process. The header comment explains that outside the main process messages also go out as a system broadcast, which MessageReceiver turns back into a Message and hands to broadcast. The handlers registered here say nothing about what another process wants, so the check belongs in the delivery loop and not at the top of broadcast. A message fed back by the receiver passes through the same loop, so handlers in that process have their codes respected too.

All access to the new state stays under the class lock. Both addNewObserver forms, removeObserver and broadcast are synchronized static methods, and findObserver is called only from those that already hold the lock. The set inside an Observer is filled and read under that same lock, so it needs no concurrent collection. The codes are copied out of the varargs array into the set, so a caller that later alters its array does not alter the filter.

A few comments would become false. The field comment says that a handler gets one copy per broadcast, which is now at most one, and the header should mention the codes kept with each observer. The handlerSize log line still reports the number of registered handlers, not the number that receive the message. I leave its text alone, since it describes the registry and the field keeps its name.

A test should register one handler plainly and one for 3 and 7, broadcast 5 and then 7, and check that the first gets both and the second only 7. It should also cover adding 9 to the second handler, widening it with a plain registration, a plain handler staying unrestricted after a call with codes, and a widened handler still getting a single copy. Finally, it should pin the exception for an empty list, and that after removeObserver a new registration with codes starts from those codes alone.

@@ -3,7 +3,8 @@
  * outside the app's main process, it also sends them as a system broadcast under an action the
  * application supplies. MessageReceiver takes such a broadcast, rebuilds the Message from its
  * IPCMessage payload and hands it to broadcast. Observers live in a static list guarded by the
- * class lock, and the main-process check is made once, on the first broadcast.
+ * class lock, each with the what codes it asked for unless it takes every message. The
+ * main-process check is made once, on the first broadcast.
  */
 package com.ixneren.library.msg;
 
@@ -20,22 +21,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenter {
 
     public static final String EXTRA_MSG = "msg_data";
     /**
-     * A Handler appears here at most once, so it gets one copy per broadcast until removeObserver
-     * or clear is called.
-     */
-    private static List<Handler> observerHandler = new ArrayList<Handler>();
+     * A Handler appears here at most once, so it gets at most one copy per broadcast until
+     * removeObserver or clear is called.
+     */
+    private static List<Observer> observerHandler = new ArrayList<Observer>();
     private static boolean mInited = false;
     private static boolean mLocalSendMode;
 
+    /**
+     * Registers the handler for every message. A handler that was registered for certain codes
+     * only takes every message from now on.
+     */
     public static synchronized void addNewObserver(Handler handler) {
-        if (!observerHandler.contains(handler)) {
-            observerHandler.add(handler);
+        Observer observer = findObserver(handler);
+        if (observer == null) {
+            observerHandler.add(new Observer(handler, null));
+        } else {
+            observer.whats = null;
+        }
+    }
+
+    /**
+     * Registers the handler only for messages whose what is one of the given codes. Codes add up
+     * over repeated calls, and a handler that already takes every message keeps doing so; call
+     * removeObserver first to narrow it.
+     */
+    public static synchronized void addNewObserver(Handler handler, int... whats) {
+        if (whats.length == 0) {
+            throw new IllegalArgumentException("no message codes given");
+        }
+        Observer observer = findObserver(handler);
+        if (observer == null) {
+            observer = new Observer(handler, new HashSet<Integer>());
+            observerHandler.add(observer);
+        }
+        if (observer.whats != null) {
+            for (int what : whats) {
+                observer.whats.add(what);
+            }
         }
     }
 
@@ -58,12 +89,17 @@
         }
         LogUtil.d("DownloadService", "handlerSize:" + observerHandler.size());
         Message copy = null;
-        for (Handler handler : observerHandler) {
+        for (Observer observer : observerHandler) {
+            // The codes only limit delivery inside this process; they never hold back the system
+            // broadcast, since handlers elsewhere may want the message.
+            if (!observer.accepts(msg.what)) {
+                continue;
+            }
             // Each handler gets its own copy because one Message cannot be queued twice; the
             // caller's msg is never sent and stays owned by the caller.
             copy = Message.obtain(msg);
-            copy.setTarget(handler);
-            handler.sendMessage(copy);
+            copy.setTarget(observer.handler);
+            observer.handler.sendMessage(copy);
         }
     }
 
@@ -82,6 +118,16 @@
         return null;
     }
 
+    // Callers hold the class lock. Returns null if the handler is not registered.
+    private static Observer findObserver(Handler handler) {
+        for (Observer observer : observerHandler) {
+            if (observer.handler == handler) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
     private static void init() {
         mInited = true;
         Context context = BaseApplication.getApplication();
@@ -91,7 +137,10 @@
     }
 
     public static synchronized void removeObserver(Handler handler) {
-        observerHandler.remove(handler);
+        Observer observer = findObserver(handler);
+        if (observer != null) {
+            observerHandler.remove(observer);
+        }
     }
 
     public static class MessageReceiver extends BroadcastReceiver {
@@ -100,6 +149,25 @@
         public void onReceive(Context context, Intent intent) {
             IPCMessage msg = (IPCMessage) intent.getSerializableExtra(MessageCenter.EXTRA_MSG);
             MessageCenter.broadcast(IPCMessage.toMessage(msg));
+        }
+
+    }
+
+    /**
+     * A registered handler together with the codes it wants, used only under the class lock.
+     */
+    private static final class Observer {
+        private final Handler handler;
+        // null means every message
+        private Set<Integer> whats;
+
+        private Observer(Handler handler, Set<Integer> whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+
+        private boolean accepts(int what) {
+            return whats == null || whats.contains(what);
         }
 
     }
